A lesson's start and end times are only available as raw text, so any screen that wants to know whether a lesson is still to come, running now or already over has to parse and compare the strings itself. We want the lesson record to answer those three questions for a moment and a date format that the caller supplies. A missing start or end time should count as not yet reached, and unreadable text should be reported to the caller. The times must still be stored exactly as supplied, including an end that precedes its start.

The lesson record keeps its create, start and end times and lessonDuration as Strings, and the comment above them says plainly that no parsing or ordering check happens here. setStartTime and setEndTime each copy their argument into the field and do nothing more. That is fine for carrying a server response, but the question a lesson screen most naturally asks, whether this lesson is on right now, has no answer on the object that holds both ends of the interval.

The cost falls on whoever uses the record. StudentCourseFragment passes result.getLesson() on in a Bundle under "lesson_details", so the receiving screen gets the bean with its times still as text. Each screen that cares then has to settle for itself what happens at the exact start, at the exact end and when a time is absent. Those are easy points to decide differently in two places, so I want them decided once, next to the fields.

The first thing I have to respect is that nothing here says which text format the times use. Hard-coding a pattern would be a guess, and a wrong guess would fail on every real lesson. So the caller passes a DateFormat, which also leaves the time zone and leniency in the caller's hands. The caller passes the current moment as a Date too, because a device clock and a server clock may disagree, and because a fixed moment makes the behaviour easy to test.

There is a status field with its own accessor right beside the start time, and it is tempting to derive the answer from it. I leave it alone: it is a bare int, and nothing around it says what its values mean. It also reflects whatever was true when the record was filled, while the question is about a moment the caller chooses. lessonDuration is no better a basis, since it is a String with no unit stated. The start and end times are enough.

The rule I settle on is a half-open interval. A time is reached when now is equal to it or later, which is what negating now.before(...) gives. hasStarted applies that to the start time, hasEnded to the end time, and isInProgress is true when the first holds and the second does not. The starting instant therefore belongs to the lesson and the ending instant does not, so two back-to-back lessons are never both running at the shared moment.

Take a start of "2024-03-01 10:00", an end of "2024-03-01 11:00" and a format of yyyy-MM-dd HH:mm. Today the bean only stores those two strings, and a caller asking about 10:30 has to do the rest. With the new methods, 10:30 gives hasStarted true, hasEnded false and isInProgress true. At exactly 11:00 hasEnded becomes true and isInProgress false, while at 09:59 all three are false.

The reversed interval needs thought, because the setters accept it and will go on accepting it. With the same start but an end of "2024-03-01 09:00", a moment of 09:30 gives hasEnded true and hasStarted false, and 10:30 gives both true. isInProgress is false in each case, and no moment makes it true. That seems the honest reading of such data. Rejecting it in a setter would alter what the record stores, which is not wanted.

Both fields are null until something sets them, and a response may well carry an empty string instead. Either way I treat the time as not reached, so a lesson without a start has not started, and one that has started but has no end stays in progress. Text that is present but does not fit the format is different: it means the caller chose the wrong format or the data is bad, and answering false would hide that, so the ParseException goes through. Because isInProgress looks at the end only after the start is reached, a bad end time does not surface there earlier. A pattern without a date would parse to a day in 1970 and make nearly every time look reached, so the comment on hasStarted says the format has to include the date.

Neither class declares a serialVersionUID, and the computed id covers non-private methods as well as fields. Three public methods therefore change the bean's id, and a LessonBean serialized by an earlier build will not load. For a Bundle handed between screens that probably does not matter, but whether the bean is also written to disk anywhere still has to be checked. The header speaks only of fields in this connection, so I widen that sentence, and the comment on the time fields has to say that only the setters skip parsing.

Tests should pin the boundaries: one minute before the start, exactly at the start, in the middle, exactly at the end. Beyond those I want a null and an empty start, a null end after the start, the reversed interval at 09:30 and 10:30, and unreadable text raising ParseException. One more check should confirm that the stored strings are unchanged after the questions have been asked, since the methods only read them.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single lesson record in a serializable holder. The outer object keeps one LessonBean
  * reference, and the nested static class holds the lesson's ids, times, room and whiteboard values
- * as plain fields with matching accessors. Both classes implement Serializable, so the outer
- * object can be written to an object stream because the bean it holds is serializable too. Neither
- * class declares a serialVersionUID, so adding or removing a field changes the computed id and
- * makes earlier serialized forms unreadable.
+ * as plain fields with matching accessors, plus checks that place the lesson before, during or
+ * after a given moment. Both classes implement Serializable, so the outer object can be written to
+ * an object stream because the bean it holds is serializable too. Neither class declares a
+ * serialVersionUID, so adding or removing a field or a non-private method changes the computed id
+ * and makes earlier serialized forms unreadable.
  */
 package com.galsalia.aiyou.entity.student;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SLessonDetailsResult implements Serializable {
 
@@ -40,9 +44,10 @@
         private long CId;
         private int cid;
         /**
-         * Create, start and end times and lessonDuration are Strings stored as supplied. No
-         * parsing or ordering check happens here, so an end time earlier than the start time is
-         * stored unchanged.
+         * Create, start and end times and lessonDuration are Strings stored as supplied. The
+         * setters do no parsing or ordering check, so an end time earlier than the start time is
+         * stored unchanged. hasStarted, hasEnded and isInProgress parse the start and end times
+         * on each call, with a format the caller passes in.
          */
         private String createTime;
         private String endTime;
@@ -94,6 +99,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True once now is at or past the end time. A null or empty end time counts as not
+         * reached. The format has the same requirements as in hasStarted.
+         */
+        public boolean hasEnded(DateFormat format, Date now) throws ParseException {
+            return isReached(endTime, format, now);
+        }
+
         public int getIsCourseware() {
             return isCourseware;
         }
@@ -174,6 +187,31 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True once now is at or past the start time. A null or empty start time counts as not
+         * reached. The format must match the stored text and include the date, not only the time
+         * of day; text it cannot read raises ParseException.
+         */
+        public boolean hasStarted(DateFormat format, Date now) throws ParseException {
+            return isReached(startTime, format, now);
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time. A started lesson with
+         * no end time stays in progress; one whose end is earlier than its start never is.
+         */
+        public boolean isInProgress(DateFormat format, Date now) throws ParseException {
+            return hasStarted(format, now) && !hasEnded(format, now);
+        }
+
+        private static boolean isReached(String time, DateFormat format, Date now)
+                throws ParseException {
+            if (time == null || time.length() == 0) {
+                return false;
+            }
+            return !now.before(format.parse(time));
+        }
+
         public int getStatus() {
             return status;
         }
